The seven sums that test their total against 5 or 10, such as loopSum5Add39Mod10Div2, always run i from 1 to 100. Over that range every such total is a multiple of 10, so they always divide and the raw total never comes out. Let callers pass the last i to these same seven methods, so both outcomes can be reached. A last of 0 should give 0, a negative one an IllegalArgumentException, and a total too large for int an ArithmeticException rather than a wrapped number. Calls without an argument must return what they return today.

The methods I care about here all have one shape. They start a sum at zero, loop i from 1 while it is below 101, add a fixed factor times i plus a fixed offset, and then either divide the total or hand it back raw, depending on a remainder test. The factor, offset, modulus and divisor all sit in the method name, and the range is the one ingredient that is baked in without being named.

That range decides more than it seems to. The numbers 1 to 100 add up to 5050, so a total is always the factor times 5050 plus the offset times 100. Both parts are multiples of 10 whatever the factor and offset are. Any method that tests against 10 therefore passes its test, and so does any method that tests against 5. The conditional in those methods has a second arm that can never run.

Seven methods are in that position: five test against 10 and two test against 5. I draw the scope there on purpose. For these the range alone fixes the outcome, independent of the coefficients, so no choice of factor or offset could bring out the raw total. For a modulus such as 7, which shares no factor with 100, the coefficients matter, and the one-sidedness is not forced in the same way. Widening every method would be a bigger request than the problem calls for.

The natural cure is to let the caller say where i stops. I give each of the seven an overload under its existing name that takes the last i as an int, and the version without an argument passes 100 to it. Reusing the name keeps the coefficients readable at the call site, and since a method with no parameters and one with a single int cannot be confused in an ordinary call, existing calls keep resolving to what they resolve to now.

One alternative is a single public method that takes factor, offset, modulus and divisor as well as the range. It would be shorter, but it throws away what this class offers, which is fixed formulas chosen by name, and it invites a zero modulus or divisor that would then need its own rules. I prefer to keep the formula in each method and open only the range.

The summing itself does move into one private helper that takes the last i, the factor and the offset. Once the range comes from outside, the loop needs an argument check and an overflow check, and I do not want seven copies of either. The remainder test and the division stay in the individual methods, so each one still shows its own modulus and divisor in the same conditional expression as before.

Overflow is the new risk. With 100 terms the largest total is 55200 and plain int addition is safe. With a caller's range it is not: the sum with factor 5 and offset 39 leaves int after roughly twenty-nine thousand terms. A wrapped total would then go through the remainder test and come back as a plausible but meaningless number. Adding with Math.addExact turns that into an ArithmeticException.

The term itself, i times the factor plus the offset, is still computed with ordinary int arithmetic, so I check that it cannot wrap first. The slowest growing sums here have factor 2, and even those pass the int limit before i reaches 50000. At that point a term is at most a few hundred thousand. The exact addition therefore always fails long before a term could wrap. The same fact settles the loop condition: comparing i with less than or equal to last would never end for Integer.MAX_VALUE in general, but here the exception stops it early.

I also consider the closed formula instead of a loop. It is quicker for long ranges, but for the largest possible int and a factor of 8 the product exceeds even long, so it would need its own guard. The loop ends within 50000 steps in every case, either normally or by exception, and it matches how the rest of the code reads. Returning long from the new variants is also possible, but then the two forms of one name would differ in type for no real gain.

At the lower end, a last of 0 means an empty range. The total is 0, which passes any remainder test, and 0 divided by the divisor is 0, so the result is 0 without special handling. A negative last has no sensible reading. The loop would quietly treat it as empty and also give 0, which hides a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value.

Take loopSum5Add39Mod10Div2. Today the only result it can give is from the total 29150, halved to 14575. With the range open, a last of 4 adds 44, 49, 54 and 59 to reach 206, which is not a multiple of 10 and comes back as 206. A last of 5 adds 64 more for 270, which passes and gives 135. Without an argument it passes 100 on, reaches 29150 again and still returns 14575.

Division still truncates, and short ranges show that as well. For loopSum3Add43Mod10Div3 the present total of 19450 gives 6483. With a last of 4 the total is 202 and is returned raw, while a last of 5 gives 260, and 260 divided by 3 truncates to 86. I keep integer division as it is, because changing the rounding would alter the present result.

The comments need attention too. The header says that each method runs i from 1 to 100, and the class comment says the same in Chinese; both become false once some methods take a limit. I tie the 55200 figure to the fixed range, and I record why totals of 100 terms are always multiples of 10, since that is the reason these seven methods accept an argument. Each new variant gets a short description with one raw and one divided example, plus the two exceptions.

Tests should pin three things. The seven calls without an argument must keep their values, for instance 14575, 6483 and 9025, and passing 100 explicitly must agree with them. Each method needs one range that yields the raw total and one that yields the divided total. Finally, the borders: 0 returns 0, -1 throws IllegalArgumentException, and Integer.MAX_VALUE throws ArithmeticException promptly instead of running on or returning a wrapped number.

@@ -1,12 +1,37 @@
 /*
- * Holds independent, stateless methods, each of which loops i from 1 to 100 and adds a*i+b. Each
- * method then returns the total divided by a fixed divisor when a modulus test passes, otherwise
- * the raw total. The largest total, 55200, fits easily in int.
+ * Holds stateless methods, each of which loops i from 1 to 100 and adds a*i+b, unless the caller
+ * passes another last i. Each method then returns the total divided by a fixed divisor when a
+ * modulus test passes, otherwise the raw total. The largest total for 1 to 100, 55200, fits easily
+ * in int.
+ *
+ * A total of 100 terms is a*5050+b*100 and so always a multiple of 10. The methods that test
+ * against 5 or 10 can therefore only divide over that range, which is why they also accept the
+ * last i.
  */
 package com.norbelia.fix;
 
-// 各方法对 1..100 按固定系数累加求和，和能被给定数整除时再除以另一固定数
+// 各方法对 1..100（部分方法可指定上限）按固定系数累加求和，和能被给定数整除时再除以另一固定数
 public final class UtilsOperationLoops {
+    /**
+     * Last i of the methods that take no argument but have a variant that takes one.
+     */
+    private static final int DEFAULT_LAST = 100;
+
+
+    /**
+     * Totals a*i+b for i from 1 to last. A last of 0 totals 0.
+     */
+    private static int sumTo(int last, int a, int b) {
+        if (last < 0) {
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
+        int sum = 0;
+        // With a >= 2 and b > 0 addExact throws before i reaches 50000, so i * a + b cannot wrap.
+        for (int i = 1; i <= last; i++) sum = Math.addExact(sum, i * a + b);
+        return sum;
+    }
+
+
     /**
      * Total 19350 leaves 2 mod 7.
      */
@@ -21,8 +46,19 @@
      * Total 29150 gives 14575.
      */
     public final int loopSum5Add39Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 39;
+        return loopSum5Add39Mod10Div2(DEFAULT_LAST);
+    }
+
+
+    /**
+     * Same sum for i from 1 to last. A last of 4 returns the raw total 206; a last of 5 totals 270
+     * and gives 135.
+     *
+     * @throws IllegalArgumentException if last is negative
+     * @throws ArithmeticException if the total does not fit in int
+     */
+    public final int loopSum5Add39Mod10Div2(int last) {
+        int sum = sumTo(last, 5, 39);
         return (sum % 10 == 0) ? sum / 2 : sum;
     }
 
@@ -65,8 +101,19 @@
 
 
     public final int loopSum8Add42Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 42;
+        return loopSum8Add42Mod5Div2(DEFAULT_LAST);
+    }
+
+
+    /**
+     * Same sum for i from 1 to last. A last of 2 returns the raw total 108; a last of 1 totals 50
+     * and gives 25.
+     *
+     * @throws IllegalArgumentException if last is negative
+     * @throws ArithmeticException if the total does not fit in int
+     */
+    public final int loopSum8Add42Mod5Div2(int last) {
+        int sum = sumTo(last, 8, 42);
         return (sum % 5 == 0) ? sum / 2 : sum;
     }
 
@@ -75,8 +122,19 @@
      * Total 11500 gives 2300.
      */
     public final int loopSum2Add14Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 14;
+        return loopSum2Add14Mod10Div5(DEFAULT_LAST);
+    }
+
+
+    /**
+     * Same sum for i from 1 to last. A last of 4 returns the raw total 76; a last of 5 totals 100
+     * and gives 20.
+     *
+     * @throws IllegalArgumentException if last is negative
+     * @throws ArithmeticException if the total does not fit in int
+     */
+    public final int loopSum2Add14Mod10Div5(int last) {
+        int sum = sumTo(last, 2, 14);
         return (sum % 10 == 0) ? sum / 5 : sum;
     }
 
@@ -152,8 +210,19 @@
      * Total 11900 gives 2380.
      */
     public final int loopSum2Add18Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 18;
+        return loopSum2Add18Mod10Div5(DEFAULT_LAST);
+    }
+
+
+    /**
+     * Same sum for i from 1 to last. A last of 2 returns the raw total 42; a last of 1 totals 20
+     * and gives 4.
+     *
+     * @throws IllegalArgumentException if last is negative
+     * @throws ArithmeticException if the total does not fit in int
+     */
+    public final int loopSum2Add18Mod10Div5(int last) {
+        int sum = sumTo(last, 2, 18);
         return (sum % 10 == 0) ? sum / 5 : sum;
     }
 
@@ -176,8 +245,19 @@
 
 
     public final int loopSum3Add50Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 50;
+        return loopSum3Add50Mod10Div2(DEFAULT_LAST);
+    }
+
+
+    /**
+     * Same sum for i from 1 to last. A last of 3 returns the raw total 168; a last of 4 totals 230
+     * and gives 115.
+     *
+     * @throws IllegalArgumentException if last is negative
+     * @throws ArithmeticException if the total does not fit in int
+     */
+    public final int loopSum3Add50Mod10Div2(int last) {
+        int sum = sumTo(last, 3, 50);
         return (sum % 10 == 0) ? sum / 2 : sum;
     }
 
@@ -186,8 +266,19 @@
      * Total 19450/3 truncates to 6483.
      */
     public final int loopSum3Add43Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 43;
+        return loopSum3Add43Mod10Div3(DEFAULT_LAST);
+    }
+
+
+    /**
+     * Same sum for i from 1 to last. A last of 4 returns the raw total 202; a last of 5 totals 260
+     * and truncates to 86.
+     *
+     * @throws IllegalArgumentException if last is negative
+     * @throws ArithmeticException if the total does not fit in int
+     */
+    public final int loopSum3Add43Mod10Div3(int last) {
+        int sum = sumTo(last, 3, 43);
         return (sum % 10 == 0) ? sum / 3 : sum;
     }
 
@@ -196,8 +287,19 @@
      * Total 18050 gives 9025.
      */
     public final int loopSum3Add29Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 29;
+        return loopSum3Add29Mod5Div2(DEFAULT_LAST);
+    }
+
+
+    /**
+     * Same sum for i from 1 to last. A last of 2 returns the raw total 67; a last of 3 totals 105
+     * and truncates to 52.
+     *
+     * @throws IllegalArgumentException if last is negative
+     * @throws ArithmeticException if the total does not fit in int
+     */
+    public final int loopSum3Add29Mod5Div2(int last) {
+        int sum = sumTo(last, 3, 29);
         return (sum % 5 == 0) ? sum / 2 : sum;
     }
 
